A card-to-IBAN confirm reply can carry a date but no transaction date. Callers then find a null transaction date and cannot reach the date that did arrive, so the transfer report shows an empty description for a confirmed transfer. Whenever the reply has no transaction date, readers of the transaction date should get the reply's own date, including after the reply has passed through a Parcel. A transaction date that is present must win unchanged, and null should remain only when both are missing. Replies differing only in that gap may now compare equal and print alike. Constructor arguments and the parceled field order must stay as they are.

The reply holds two dates. `transactionDate` is a public field, while `date` is private, and its own comment says it has no accessor and that outside code meets it only through toString, equals, hashCode and the parceled bytes. So the object accepts a date from whoever builds it, stores it, and gives no reader a way to use it. That is harmless as long as `transactionDate` is always filled, but both are marked `@Nullable`, and nothing in the constructor connects them.

The effect shows up in the report mapper, which takes `confirm?.transactionDate`, falls back to the error's timestamp, and finally to an empty string. For a confirmed transfer there is probably no error object, so a null `transactionDate` ends as an empty description, even though the reply itself was holding a date. The mapper cannot do better on its own, because the private field is out of its reach.

With concrete values: suppose the reply is built with `date` "2024-05-01" and `transactionDate` null. Today the constructor copies the null straight into the public field, and the mapper, with no error present, produces "". With the fallback, `transactionDateOrDate(null, "2024-05-01")` returns "2024-05-01", the public field holds that, and the mapper shows it without being touched. If instead `transactionDate` is "2024-05-02" and `date` is "2024-05-01", both the present code and the new code give "2024-05-02", since the specific value always wins.

I considered simply giving `date` an accessor. That would make the value reachable, but each reader would then have to know that two dates exist and repeat the same preference, and the mapper would keep showing an empty text until someone changed it as well. Readers already go to the public `transactionDate` field, so the place to settle the question is where that field is assigned. The field stays final and public with the same type, so existing reads keep compiling.

Two constructors assign the field from incoming data: the six-argument one and the Parcel one. I want both to follow the same rule, so the choice goes into one small private static method that both call. In the Parcel constructor `date` is read before `transactionDate`, so it is already assigned when the fallback needs it. The string is still consumed from the Parcel at the same point, just before `encryptedReceipt`, so no later read shifts.

One could argue that the Parcel side needs nothing, because an instance built through the public constructor already has its gap filled before it is written. I still prefer to apply the rule there. It costs nothing, it is a no-op for a value that is already filled, and it means the promise on the field does not depend on which code wrote the bytes. A Parcel whose transaction date slot is null but whose date slot holds "2024-05-01" then yields "2024-05-01" in the public field, where today it yields null.

Null handling stays narrow on purpose. If both inputs are null the method returns `date`, which is null, so an all-null instance remains all null. An empty string is not null, so it is kept exactly as it was sent. I do not want to decide here that an empty transaction date means a missing one; that is a different question, and it would alter a value the reply did supply. I also do not fill in the other direction: a missing `date` stays missing, since nobody outside reads it.

There is a consequence for comparison and printing. An instance built with "2024-05-01" and null now holds the same two dates as one built with "2024-05-01" twice, so if the other four fields agree the two are equal, and toString shows the date in both positions. Today they differ. I think this is right, because the two are now indistinguishable to any reader, but it is a visible difference and deserves a sentence in the constructor's comment. I am also assuming that no other caller treats a null `transactionDate` as a signal of its own; the mapper does not, but other readers still have to be checked. The two dates are probably written in the same format, which is worth confirming as well.

The comments have to move with the behaviour. The one on `date` becomes false, because outside code can now meet that value through `transactionDate`. The header should state the rule too, since it already describes how instances come about and what the Parcel constructor has to respect, and the public field deserves a comment saying what null now means.

A test should pin four constructor cases: only `date` given, both given with different values, only `transactionDate` given, and neither given. It should then send the first case through a Parcel and expect an equal instance with the date still in `transactionDate`. A further case should fill a Parcel by hand with a null transaction date slot and check both the fallback and that `encryptedReceipt` still arrives intact after it.

@@ -4,6 +4,10 @@
  * with every field null, or from CREATOR reading a Parcel that writeToParcel filled. The Parcel
  * constructor and writeToParcel must keep the same field order and the same null flags. equals,
  * hashCode and toString all cover the same six fields.
+ *
+ * A reply may come with a date but without a transaction date. Both constructors that take data
+ * then put the date into transactionDate, so readers of that field do not lose the only date the
+ * reply has.
  */
 package mobile.banking.data.transfer.card.model.tosheba;
 
@@ -16,8 +20,9 @@
 
 public final class CardToIbanConfirmResponseDomainEntity implements Parcelable {
     /**
-     * Private with no accessor in this class, so outside code sees it only through toString,
-     * equals, hashCode and the parceled bytes.
+     * The reply's own date, kept as it was received. Private with no accessor in this class;
+     * outside code meets its value through transactionDate when the reply has no transaction
+     * date, and otherwise only through toString, equals, hashCode and the parceled bytes.
      */
     @Nullable
     private final String date;
@@ -27,11 +32,20 @@
     public final Long referenceNumber;
     @Nullable
     public final Long seqNumber;
+    /**
+     * The transaction date of the reply, or the reply's own date when no transaction date came
+     * with it. Null only when the reply has neither.
+     */
     @Nullable
     public final String transactionDate;
     @Nullable
     public final String encryptedReceipt;
 
+    /**
+     * Keeps every argument as given, except that a null transactionDate is replaced by date. Two
+     * instances that differ only in whether that gap was already filled by the caller are
+     * therefore equal.
+     */
     public CardToIbanConfirmResponseDomainEntity(
             @Nullable String date,
             @Nullable String clientRequestId,
@@ -43,7 +57,7 @@
         this.clientRequestId = clientRequestId;
         this.referenceNumber = referenceNumber;
         this.seqNumber = seqNumber;
-        this.transactionDate = transactionDate;
+        this.transactionDate = transactionDateOrDate(transactionDate, date);
         this.encryptedReceipt = encryptedReceipt;
     }
 
@@ -75,8 +89,24 @@
         } else {
             seqNumber = in.readLong();
         }
-        transactionDate = in.readString();
+        // The string is always consumed here, whether or not it is used, so the read order holds.
+        // A Parcel with a null in this slot gets the same fallback as the public constructor.
+        transactionDate = transactionDateOrDate(in.readString(), date);
         encryptedReceipt = in.readString();
+    }
+
+    /**
+     * Picks the value for the transactionDate field. A transaction date that is present always
+     * wins, even an empty one; only null falls back to date, which may itself be null.
+     */
+    @Nullable
+    private static String transactionDateOrDate(
+            @Nullable String transactionDate,
+            @Nullable String date) {
+        if (transactionDate != null) {
+            return transactionDate;
+        }
+        return date;
     }
 
     /**
